The fold depth of a tile strip is fixed. Every strip folds each tile to 80% of its width, so the slant of every trapezoid is always 0.3 of a tile. A fold cannot be set shallower or deeper, and it cannot be animated. Changing it today would mean building a new strip, and any holder of the old matrix list would keep drawing the old shape.

Callers should be able to choose the fold depth when they create a strip and change it later on the same strip. Values outside the range 0 to 1 should be refused clearly instead of producing broken matrices. Existing callers must get exactly what they get today.

Today the constructor does everything in one pass. It sets up the two paints and scales the fade shader to one tile width. It then computes an inset from the hard-wired expression ((0.8f * width) / tileCount) squared and fills tileMatrices with one freshly created Matrix per tile, each mapped by setPolyToPoly from the tile rectangle onto a trapezoid. The 0.8 is the only thing that decides how strongly the strip looks folded, and it sits inside a local computation that runs once. Nothing afterwards can touch the matrices, so there is no way to vary the fold short of throwing the whole object away.

That matters because the drawing layer probably holds on to the strip and pulls tileMatrices from it at draw time. A strip that can re-fold itself in place is what a slider or an animation needs. Building a new strip per frame would also rebuild the paints and the gradient shader for nothing.

I therefore want the fold factor to be state of the strip. I will add a private float foldFactor, and keep the width in a private final field so the inset can be recomputed later with the very same expression. A public DEFAULT_FOLD_FACTOR of 0.8f keeps the old value in one named place. The existing three-argument constructor delegates to a new four-argument one with that default. The matrix-building loop moves into a private updateMatrices method, which the constructor calls once and a new setFoldFactor calls on every change. A getFoldFactor accessor lets callers read the current value back.

The alternative the code suggests is to make tileMatrices rebuildable by clearing the list and adding new Matrix objects. I prefer to refill the existing matrices. tileMatrices is a final list that other code already takes a reference to, and reusing both the list and its Matrix objects means anyone who grabbed either sees the new fold without fetching again. updateMatrices therefore takes the matrix at each index if the list already has one, and creates and appends a new one only on the first pass.

Because matrices are now reused, a failed setPolyToPoly becomes a concern. Degenerate corners can occur when inset is large relative to height, for example with a fold factor near 0 and a short strip. setPolyToPoly then probably returns false and leaves the matrix as it was, which for a reused matrix would be the previous fold. Today a failure leaves a fresh, identity matrix. Calling reset before setPolyToPoly keeps exactly that outcome for the first build and makes later rebuilds behave the same way.

The fold factor needs a range. Above 1 the term under the square root goes negative, inset becomes NaN and every matrix is poisoned. Below 0 the squaring hides the sign, so a negative value would silently act like its absolute value. I will reject anything outside 0 to 1 with an IllegalArgumentException from a small static check. The check is written as a negated "between" test so that NaN is rejected as well. It runs in the four-argument constructor and in setFoldFactor, and the default always passes, so the three-argument path cannot newly throw. I deliberately do not add a tileCount check. The editor passes a progress value straight in as tileCount, and today a zero simply yields an infinite tileWidth and an empty loop. I leave that behaviour as it is.

Concrete values, with width 400 and tileCount 4 so tileWidth is 100. With the default, foldedSquared is 80 squared, which is 6400. The square root of 10000 minus 6400 is 60, so inset is 30, exactly as now. Tile 0 maps its top-right corner to (100, 30) and its bottom-right to (100, height − 30), and tile 1 slants its left edge the same way. With a fold factor of 1.0, foldedSquared is 10000, inset is 0, and every dst equals its src, so each matrix is the identity. With 0.6, the folded width is 60, the square root of 10000 minus 3600 is 80, and inset becomes 40. With 1.2, the new code throws instead of producing NaN.

The default path keeps the exact float expression (foldFactor * width) / tileCount with foldFactor equal to 0.8f, so the rounding is identical to the current code. The loop still reads height, which inside the helper now resolves to the field that the constructor assigns from the same parameter. The paints, tileWidth and the public fields used by the layer keep their names and values. The header comment and the inset comment have to change, because they describe a fixed fold and matrices built only in the constructor.

A test should pin down several things. The three-argument constructor must still give inset 30 for the 400/4 case. A fold factor of 1 must give identity matrices. setFoldFactor must keep the same list and the same Matrix instances while changing their values. Values of −0.1, 1.1 and NaN must throw, and a rejected call must leave the previous fold intact.

@@ -2,8 +2,10 @@
  * Precomputes drawing aids for a strip cut into tileCount equal tiles: a half-transparent black
  * fill paint, a fade paint whose horizontal gradient is stretched to a tile's width, and one
  * perspective matrix per tile. Each matrix maps a tile's rectangle onto a trapezoid with one
- * vertical edge shortened by inset at both ends. Even and odd tiles shorten opposite edges, and
- * all matrices are built in the constructor and kept in tileMatrices.
+ * vertical edge shortened by inset at both ends. Even and odd tiles shorten opposite edges. The
+ * inset follows from a fold factor between 0 and 1 (0.8 unless given): a folded tile spans that
+ * fraction of its width. All matrices are built in the constructor, kept in tileMatrices, and
+ * refilled in place when the fold factor changes.
  */
 package app.imageedit.model;
 
@@ -22,8 +24,18 @@
     public final ArrayList<Matrix> tileMatrices;
     public final Paint fadePaint;
     public final float tileWidth;
+    public static final float DEFAULT_FOLD_FACTOR = 0.8f;
+    private final float width;
+    private float foldFactor;
 
     public TileStrip(float width, float height, int tileCount) {
+        this(width, height, tileCount, DEFAULT_FOLD_FACTOR);
+    }
+
+    public TileStrip(float width, float height, int tileCount, float foldFactor) {
+        checkFoldFactor(foldFactor);
+        this.width = width;
+        this.foldFactor = foldFactor;
         this.height = height;
         this.tileCount = tileCount;
         this.shadowPaint = new Paint();
@@ -43,14 +55,37 @@
         this.tileWidth = width / tileCount;
         matrix.setScale(this.tileWidth, 1.0f);
         this.fadePaint.getShader().setLocalMatrix(matrix);
+        updateMatrices();
+    }
+
+    public float getFoldFactor() {
+        return this.foldFactor;
+    }
+
+    // Changes the fold and refills the existing matrices, so a list taken from tileMatrices
+    // earlier sees the new shape without being fetched again.
+    public void setFoldFactor(float foldFactor) {
+        checkFoldFactor(foldFactor);
+        this.foldFactor = foldFactor;
+        updateMatrices();
+    }
+
+    private static void checkFoldFactor(float foldFactor) {
+        // The negated test also rejects NaN.
+        if (!(foldFactor >= 0.0f && foldFactor <= 1.0f)) {
+            throw new IllegalArgumentException("foldFactor must be between 0 and 1: " + foldFactor);
+        }
+    }
+
+    private void updateMatrices() {
         float[] src = new float[8];
         float[] dst = new float[8];
-        float foldedSquared = ((0.8f * width) / tileCount) * ((0.8f * width) / tileCount);
-        // This works out to 0.3 times tileWidth: with tileWidth 100 the shrunken width is 80,
-        // sqrt(10000 - 6400) is 60, and inset is 30.
+        float foldedSquared = ((this.foldFactor * this.width) / this.tileCount) * ((this.foldFactor * this.width) / this.tileCount);
+        // With the default factor of 0.8 this works out to 0.3 times tileWidth: with tileWidth 100
+        // the shrunken width is 80, sqrt(10000 - 6400) is 60, and inset is 30.
         float inset = (float) (Math.sqrt((this.tileWidth * this.tileWidth) - foldedSquared) / 2.0d);
         // Maps each tile's rectangle onto a trapezoid, alternating the slant from tile to tile.
-        for (int index = 0; index < tileCount; index++) {
+        for (int index = 0; index < this.tileCount; index++) {
             // Even tiles pull the top-right corner down and the bottom-right corner up by inset;
             // odd tiles do the same to the left edge.
             boolean even = index % 2 == 0;
@@ -70,10 +105,17 @@
             dst[5] = even ? height - inset : height;
             dst[6] = dst[0];
             dst[7] = even ? height : height - inset;
-            Matrix tileMatrix = new Matrix();
-            this.tileMatrices.add(tileMatrix);
-            // Four point pairs give a full perspective mapping. Adding the matrix to the list
-            // before it is filled still works, because the list holds the same object.
+            Matrix tileMatrix;
+            if (index < this.tileMatrices.size()) {
+                tileMatrix = this.tileMatrices.get(index);
+            } else {
+                tileMatrix = new Matrix();
+                this.tileMatrices.add(tileMatrix);
+            }
+            // Four point pairs give a full perspective mapping. The list holds the same object, so
+            // filling the matrix after it is stored still works. Resetting first means a mapping that
+            // setPolyToPoly rejects leaves the identity, as a fresh matrix would, not the old fold.
+            tileMatrix.reset();
             tileMatrix.setPolyToPoly(src, 0, dst, 0, 4);
         }
     }
